The audio tab remembers the playing track only as a row number. The shared list can be replaced or emptied from elsewhere while that number stays put. When that happens, the highlight moves to whichever track now sits in that row, and next/previous step from the wrong place. Moving playback between phone and TV, or reopening the player full screen, can also index past the end of the list and crash.

The tab should keep following the same track when the list changes. The highlight, the navigation and the activity's title should stay on it. If the track is gone, the tab should treat nothing as playing. Hand-offs and full-screen requests made with no current track should be ignored instead of failing, and local playback should keep going in that case.

Today the fragment's idea of the current track is a single int, mPosition. It is an index into the static mShareFilePathList, with -1 meaning nothing is current. Every consumer reads it raw. The adapter compares it with the row position to show the playing icon. next() and previous() step it. tv_to_local, sharePlaying (through Local_to_Tv) and Local_to_Tv3 (through OnClickTV) pass it straight to mShareFilePathList.get. Maximization puts it into the intent for MusicActivity.

The list underneath that index is not stable. The static add() swaps in a whole new ArrayList without touching any view. The media activity also appends to the list in place, and the settings screen clears it. None of those paths tell the fragment which track its index used to name. After such a change the index silently points at a different track, or past the end.

Here is a concrete case. The list is [A, B, C] and B is current, so mPosition is 1. The list is then replaced by [X, A, B, C] and message 10 arrives. fresh() only calls notifyDataSetChanged, so the icon now sits on A. If the user presses next, next() moves to 2, which is B, and the same song plays again. In a second case the settings screen clears the list while mPosition is 1, and message 1151 arrives. tv_to_local calls get(1) on an empty list and throws IndexOutOfBoundsException from inside handleMessage. Local_to_Tv3 and Local_to_Tv fail the same way when a device is connected, HomeActivity.mediaControl is set and mPosition is -1 or out of range, for example after message 1100 or 1120 has reset it to -1. Maximization with -1 hands MusicActivity a position of -1, and MusicActivity probably indexes the list with it as well.

The root cause is that the fragment keeps only the index and never the identity of the track it chose. I want it to remember the identity too. It should re-find that identity whenever the list may have changed, move the index to the track's new row, and fall back to -1 only when the track is really gone. I will check positions only at the points that index the list, not scattered through the file.

For identity I use the same choice tv_to_local already makes to open a track: the file path when MediaCloudActivity.share_Local is set, the URL otherwise. That is the one field that actually says which file is played, whereas titles can repeat. The key is stored next to mPosition. Keeping the two consistent only works if every assignment to mPosition goes through one place. So resume, row clicks, OnClickTV, next and previous call a setter that validates the index and records the key, and the handler and onActivityCreated call a clear method. The setter also turns an out-of-range index into -1. This matters in onResume, where mActivity.getPosition() might no longer fit the list. Previously it just drew no icon while leaving a stale number behind.

The reconciliation has a fixed order. If nothing is current it does nothing. If there is no key, because the track had no path or URL, it keeps the index while it still fits and clears it otherwise. If the row at mPosition still carries the key, it does nothing. That check comes first, so repeated refreshes are cheap and a list with duplicate entries does not jump to an earlier duplicate. Otherwise it scans from the top for the key. If it finds the key, mPosition moves there. If it does not, the current track is cleared. When audio is the playing page (page_playing is 1), the move is also pushed into mActivity.mPosition, followed by mActivity.setVideoText(), exactly as next() already does. The activity indexes the same static list with its own mPosition for names and artists, so it probably needs the same correction to keep its title right.

I considered hooking add() itself, but it is static and cannot reach any fragment instance. Holding a static reference to the fragment would tie the list to a view's lifetime. Instead I call the reconciliation at the start of ViewAdapter.notifyDataSetChanged, which already runs on every refresh, including message 10 and onResume. I also call it at the top of next, previous, Maximization, tv_to_local, Local_to_Tv and Local_to_Tv3, because add() does not trigger a refresh and these paths read the list right away. The add() comment and the adapter comment are updated to say so.

In the hand-off paths the guard has to come before anything irreversible. Local_to_Tv stops local playback after sharePlaying, and Local_to_Tv3 stops it after OnClickTV. If there is no track to send, the new code returns before either, so the user keeps hearing audio on the phone instead of getting silence or a crash. OnClickTV also checks its argument inside the connected branch before calling get. This leaves the timer cancellation and the not-connected dialog where they were, and only skips sending and setting page_playing when the index is invalid. tv_to_local returns early without a track, and its comment now says so alongside the existing mService condition. Maximization returns without opening MusicActivity.

One edge case is share_Local changing between choosing a track and refreshing. The key would then be compared with the other field, the lookup would fail and the current track would be cleared. I accept that, because the share mode switching means the list content changes meaning anyway. Another is a valid mPosition with a null key, for example a remote track without a URL. It behaves exactly as before as long as the index fits. A third is reconciliation running inside next(): next() has already set the new track and key through the setter, so the refresh it triggers finds the key in place and does nothing.

The stepping rules stay as they were. next() still refuses to go past the last index, and from -1 it still goes to 0. previous() still ignores 0 and -1. Only the starting index may now have been corrected first. The has-next flag sent to playFile and playResume is computed from mPosition exactly as before, so nothing sent to the TV changes for a valid track.

Back to the examples under the new lines. With [A, B, C] swapped for [X, A, B, C] and B current, message 10 runs the adapter refresh. Row 1 now holds A, whose key differs, so the scan finds B at 2. mPosition becomes 2, the icon is drawn on B, and next() moves to C. With the list cleared and message 1151 arriving, tv_to_local runs reconciliation. The key is not found in the empty list, so mPosition becomes -1, the method returns, and nothing is thrown.

The comments that describe mPosition, at the top of the class and on the field, now mention that the index follows its track, and the new key field gets its own comment.

A test should pin down several things. The icon must follow a track that moves within a swapped list, and clear when the track disappears. With page_playing at 1 the activity's mPosition must change along with it. Messages 1150, 1151 and 1020 with mPosition at -1, or with an emptied list, must do nothing and must not stop local playback. next() and previous() must keep their current limits on an unchanged list, and a list containing the same path twice must keep its current row.

@@ -4,7 +4,9 @@
  * TV. onActivityCreated finds the views, sets up the adapter and registers mHandler with
  * MobileApplication, so messages reach the handler only after that call. mPosition holds the
  * current track, or -1 for none; resume, row clicks, next/previous and the handler change it, and
- * the adapter reads it with MediaCloudActivity.page_playing to draw the playing icon. TV playback
+ * the adapter reads it with MediaCloudActivity.page_playing to draw the playing icon. Alongside the
+ * index the fragment remembers which track it names, so after the shared list is swapped or
+ * changed the index follows that track, or becomes -1 when the track is gone. TV playback
  * goes through HomeActivity.mediaControl and local playback through the activity's mService.
  */
 package com.selnolix.multiscreen.mobile.Device.media;
@@ -62,9 +64,18 @@
 	
 	/**
 	 * Index into mShareFilePathList of the current track, or -1 when no row should show the
-	 * playing icon.
+	 * playing icon. It is changed only through setCurrentTrack and clearCurrentTrack, so that
+	 * mCurrentTrackKey always names the same track.
 	 */
 	private int mPosition;
+	
+	/**
+	 * Identity of the track at mPosition when it was made current: its file path for local shares
+	 * and its URL otherwise, the same choice tv_to_local makes. Null when there is no current
+	 * track or the track has neither. Used to find the track again after the shared list is
+	 * swapped or changed.
+	 */
+	private String mCurrentTrackKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,14 @@
 		setBtnAddState();
 		// The highlight is kept only when audio is the playing page and the activity's control
 		// view is visible; otherwise mPosition becomes -1 and the refresh below clears the icon.
+		// An index the list no longer holds also becomes -1.
 		if (1 == MediaCloudActivity.page_playing  && mActivity.mVideoControlView.getVisibility() == View.VISIBLE)
 		{
-				mPosition = mActivity.getPosition();
+				setCurrentTrack(mActivity.getPosition());
 		} 
 		else 
 		{
-			mPosition = -1;
+			clearCurrentTrack();
 		}
 		mViewAdapter.notifyDataSetChanged();
 	}
@@ -125,7 +137,7 @@
         mApp = (MobileApplication)mActivity.getApplication();
         // From here on, messages the application routes to the audio tab arrive at mHandler.
         mApp.mTabAudioHandler = mHandler;
-        mPosition = -1;
+        clearCurrentTrack();
         setBtnAddState();
         // The footer starts hidden; showView brings it back on messages 1101 and 1120, or after
         // scrolling to the end.
@@ -169,13 +181,13 @@
 				break; 
 			case 1151:            //TV转本地
 				// msg.obj must be an Integer playback position; it is widened to long for the seek
-				// in tv_to_local.
+				// in tv_to_local, which does nothing unless the current track can be found.
 				int pos = (Integer)msg.obj;
 				tv_to_local(pos);   
 				break;
 			case 1120:   //播放关闭事件
 			{
-				mPosition = -1;
+				clearCurrentTrack();
 				showView();
 				mViewAdapter.notifyDataSetChanged();
 				setBtnAddState();
@@ -187,7 +199,7 @@
 				break;
 			case 1100:    //音频不能用
 			{
-				mPosition = -1;
+				clearCurrentTrack();
 				hideView();
 				mViewAdapter.notifyDataSetChanged();
 				break;
@@ -238,7 +250,8 @@
     }
     
 	/**
-	 * Views are not refreshed here; the new list shows up at the next notifyDataSetChanged.
+	 * Views are not refreshed here; the new list shows up at the next notifyDataSetChanged, which
+	 * also finds the current track again in the new list.
 	 */
 	public static void add(ArrayList<Audio> list)
 	{
@@ -299,6 +312,12 @@
 		{
 			if(multiService.isDevConnect()) 
 			{
+				// Nothing is sent for an index the list does not hold.
+				if (!isValidPosition(position))
+				{
+					Log.v(TAG, "OnClickTV: no track at " + position);
+					return;
+				}
 				Audio audio = mShareFilePathList.get(position);
 				String fileUrl = MediaProvider.getAudioUrl(mApp, audio);
 				long fileSize = mShareFilePathList.get(position).getSize();
@@ -316,7 +335,7 @@
 						HomeActivity.mediaControl.playFile(fileUrl, (int)fileSize, 0, NetworkManagerUtil.getWiFiIpAddress(getActivity()));
 					}
 					
-					mPosition = position;
+					setCurrentTrack(position);
 					mViewAdapter.notifyDataSetChanged();
 				}
 				// Set whenever a device is connected, even if mediaControl is null and nothing was
@@ -370,7 +389,7 @@
 						}
 						else
 						{
-							mPosition = position;
+							setCurrentTrack(position);
 							intent.putExtra("maximization", false);
 						}
 						mActivity.startActivityForResult(intent, MediaCloudActivity.MUSIC_PREVIEW_REQUEST_CODE);
@@ -381,10 +400,16 @@
 	
 	/**
 	 * Reopens MusicActivity on the current mPosition with the same extras as a row click, but with
-	 * maximization always true.
+	 * maximization always true; nothing happens when no current track can be found.
 	 */
 	private void Maximization()
 	{
+		syncCurrentTrack();
+		if (!hasCurrentTrack())
+		{
+			Log.v(TAG, "Maximization: no current track");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mActivity, MusicActivity.class);
 		if(MediaCloudActivity.share_Local)
@@ -404,6 +429,108 @@
 	private void fresh()
 	{
 		mViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when position is an index into the shared list as it is now.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < mShareFilePathList.size();
+	}
+
+	private boolean hasCurrentTrack()
+	{
+		return isValidPosition(mPosition);
+	}
+
+	/**
+	 * The identity used to find a track again: its file path for local shares and its URL
+	 * otherwise, as tv_to_local opens it.
+	 */
+	private static String trackKey(Audio audio)
+	{
+		if (null == audio)
+		{
+			return null;
+		}
+		if (MediaCloudActivity.share_Local)
+		{
+			return audio.getPath();
+		}
+		return audio.getUrl();
+	}
+
+	/**
+	 * Makes the track at position current and remembers its identity; an index the list does not
+	 * hold leaves no current track.
+	 */
+	private void setCurrentTrack(int position)
+	{
+		if (isValidPosition(position))
+		{
+			mPosition = position;
+			mCurrentTrackKey = trackKey(mShareFilePathList.get(position));
+		}
+		else
+		{
+			clearCurrentTrack();
+		}
+	}
+
+	private void clearCurrentTrack()
+	{
+		mPosition = -1;
+		mCurrentTrackKey = null;
+	}
+
+	/**
+	 * Brings mPosition back in line with the shared list, which add() may have replaced or other
+	 * screens may have changed since the track was chosen. The row at mPosition is checked first,
+	 * then the list is searched from the top; the track is cleared when it is no longer there.
+	 * While audio is the playing page, the activity's position and text follow a moved track.
+	 */
+	private void syncCurrentTrack()
+	{
+		if (mPosition < 0)
+		{
+			return;
+		}
+		if (null == mCurrentTrackKey)
+		{
+			// Without an identity the track cannot be looked up; the index is kept while it fits.
+			if (!hasCurrentTrack())
+			{
+				clearCurrentTrack();
+			}
+			return;
+		}
+		if (hasCurrentTrack() && mCurrentTrackKey.equals(trackKey(mShareFilePathList.get(mPosition))))
+		{
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < mShareFilePathList.size(); i++)
+		{
+			if (mCurrentTrackKey.equals(trackKey(mShareFilePathList.get(i))))
+			{
+				found = i;
+				break;
+			}
+		}
+		if (found < 0)
+		{
+			Log.v(TAG, "current track is no longer in the list");
+			clearCurrentTrack();
+			return;
+		}
+		Log.v(TAG, "current track moved from " + mPosition + " to " + found);
+		mPosition = found;
+		if (1 == MediaCloudActivity.page_playing && null != mActivity)
+		{
+			mActivity.mPosition = found;
+			mActivity.setVideoText();
+		}
 	}
 
 	/**
@@ -433,11 +560,13 @@
 	
 	private void next()
 	{
-		// The last index is the limit; with 5 tracks and mPosition 4 nothing happens. The
-		// activity's mPosition is updated before setVideoText and MusicPlay run.
+		// The index is first brought in line with the list, which may have been swapped since the
+		// track was chosen. The last index is the limit; with 5 tracks and mPosition 4 nothing
+		// happens. The activity's mPosition is updated before setVideoText and MusicPlay run.
+		syncCurrentTrack();
 		if(mPosition < mShareFilePathList.size() - 1)
 		{
-			mPosition++;
+			setCurrentTrack(mPosition + 1);
 			mActivity.mPosition = mPosition;
 			mActivity.setVideoText();
 			// While sharing to a TV, OnClickTV sends the track and refreshes the list itself;
@@ -456,10 +585,11 @@
 	
 	private void previous()
 	{
-		// With mPosition 0 or -1 nothing changes.
+		// The index is first brought in line with the list; with mPosition 0 or -1 nothing changes.
+		syncCurrentTrack();
 		if(mPosition >= 1)
 		{
-			mPosition--;
+			setCurrentTrack(mPosition - 1);
 			mActivity.mPosition = mPosition;
 			mActivity.setVideoText();
 			if (mApp.bTvSharing)
@@ -476,6 +606,13 @@
 
 	private void Local_to_Tv()
 	{
+		// Without a current track nothing is handed over and local playback keeps going.
+		syncCurrentTrack();
+		if (!hasCurrentTrack())
+		{
+			Log.v(TAG, "Local_to_Tv: no current track");
+			return;
+		}
 		// The TV resumes at the local position first, and then local playback is stopped so the
 		// two do not play at once.
 		sharePlaying();
@@ -497,6 +634,13 @@
 	
 	private void Local_to_Tv3()
 	{
+		// Without a current track nothing is handed over and local playback keeps going.
+		syncCurrentTrack();
+		if (!hasCurrentTrack())
+		{
+			Log.v(TAG, "Local_to_Tv3: no current track");
+			return;
+		}
 		// Older devices restart the current track on the TV instead of resuming it.
 		OnClickTV(mPosition);
         if (null != mActivity.mService) 
@@ -518,10 +662,17 @@
 	
 	/**
 	 * Reopens the current track locally, from its file path for local shares or its URL otherwise,
-	 * seeks to pos and plays; nothing happens while mService is null.
+	 * seeks to pos and plays; nothing happens while mService is null or when no current track can
+	 * be found.
 	 */
 	private void tv_to_local(long pos)
 	{
+		syncCurrentTrack();
+		if (!hasCurrentTrack())
+		{
+			Log.v(TAG, "tv_to_local: no current track");
+			return;
+		}
 		if (mActivity.mService != null) 
 		{
 			// The track comes from mPosition; pos is only a playback offset.
@@ -603,7 +754,9 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
-			// Every refresh also updates the add button, so it tracks changes in list size.
+			// Every refresh first finds the current track again in the list as it is now, then
+			// updates the add button, so both follow changes to the list.
+			syncCurrentTrack();
 			setBtnAddState();
 			super.notifyDataSetChanged();
 		}
